Multi-Beds always adds its own crafting recipes at init, and a pack maker has no way to stop that. Packs that rebalance beds, or that supply their own recipes through a scripting mod, end up with two recipes for the same item, or must remove ours after the fact. Please add a setting in the mod's configuration file that turns off the built-in recipes. It should be on by default, so nothing changes for existing installs. Recipes added for other mods through integration are not covered. Named item stacks should keep working either way.

Today the init handler does three things in a fixed order that matter here. It calls `Registry.INSTANCE.doRegistration()` to fill the named stack map, then calls `new Recipes().loadRecipes()` without any condition, then runs integration. Pre-init only stores the mod logger in `Values.logMultiBeds` and hands off to the proxy. Nothing anywhere in these handlers reads a configuration file, so there is no way for a user to influence what init does. The recipe step is exactly the one a modpack would most want to control.

The need comes from how the recipes relate to the rest of the mod. The stack map is what other code and the tests rely on: `getCustomItemStack("baffle", 5)` and `getCustomItemStack("spread_red")` resolve through `Values.stacks`, and `Recipes` reads its outputs from that same map. So the map must always be filled. The recipes, however, are pure output of the mod. Nothing else in init depends on them, so skipping them is safe for the rest of the loading cycle. `Recipes` probably does nothing but register recipes, but that still has to be checked before relying on it.

Forge's configuration support is the obvious vehicle, since the mod already sits entirely on Forge. The pre-init event offers a suggested configuration file named after the mod. Reading it in pre-init puts the value in place well before init, which is the only place that consults it. The registry event handlers and the model handler do not look at the option, so their relative order to pre-init does not matter for this feature.

I considered the annotation-driven config system, where a class is decorated and Forge syncs its fields. It would work, but it adds a separate class and hides where and when the value is read. The rest of this file is explicit about ordering, and the existing comment in `load` spells out why one call must come before another. A small static helper, called from `preInit` right after the logger is set, fits that style better. I pass it a `Configuration` built from `event.getSuggestedConfigurationFile()`. The helper calls `load()`, fetches the property in the general category with a default of true and a comment explaining its use, and saves the file only if `hasChanged()` reports that something was added. On a fresh install the file therefore appears with the option and its comment already listed.

The value lands in a public static boolean, `recipesEnabled`, next to `MOD_ID`. It starts as true, so if pre-init somehow never runs, as may happen under a test harness that only drives init, behaviour stays exactly as it is now. I also mark the property as needing a game restart. Recipes are added once at init and never revisited, so changing the option in a running game has no effect. An in-game config screen, if one is ever added, would then say so honestly.

The guard itself goes around `new Recipes().loadRecipes()` only. `Registry.INSTANCE.doRegistration()` stays before it and stays unconditional, and I add a short comment saying the stack map is filled either way. That matters for packs that turn our recipes off and write their own against our items. The existing comment about ordering remains true as written. The file's header comment claims that init loads recipes and that pre-init only stores the logger. Both claims become incomplete, so the header needs to mention that pre-init reads the configuration and that recipes can be switched off.

Integration is deliberately left alone. `ModIntegration.INSTANCE.load()` does more than add recipes. It also sends the guide-file message to shetiphiancore, and integration classes build their own `RecipeHelper`, so a single switch here cannot cleanly cover them. The option's comment states that recipes added for other mods are not affected, so users are not misled.

Here are two examples. With no config file present, the helper creates the file with `B:enableRecipes=true`, `recipesEnabled` stays true, and init loads recipes exactly as it does today. If a pack ships the file with `B:enableRecipes=false`, `recipesEnabled` becomes false and `Recipes` is never constructed, so none of its recipes are registered. `getCustomItemStack("spread_red")` still returns the red spread, because `doRegistration` ran. If the value is unparseable, Forge's boolean property probably falls back to the declared default of true, which is the safe choice.

One more consideration is side. The option is read on both client and dedicated server, since pre-init runs on both. In 1.12 the server owns recipes, so a client whose setting differs from the server's probably sees only cosmetic differences, such as recipe-book entries. That is acceptable for a pack-level setting that normally ships identically to both sides. The option changes nothing about saved worlds or network data. It only decides whether recipes are registered at startup.

A test should pin down three things. First, with the option at its default, recipes exist as before. Second, with `recipesEnabled` set to false before init, no recipe in the mod's namespace is registered, while `getCustomItemStack("baffle", 5)` still yields a stack of five. Third, loading a configuration with the key missing writes it back with the default and comment. The new imports are `Configuration` and `Property` from Forge's config package, which are already on the classpath with the rest of Forge.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into Forge's loading cycle: static subscribers answer the block, item and model
  * registry events, and two instance handlers run at pre-init and init. Pre-init stores the mod
- * logger in Values before anything logs. Init then builds the named stack map, loads recipes that
- * read from it, runs integration, and finishes client rendering and event handlers through the
- * proxy. The proxy field receives the client or common class according to the running side.
+ * logger in Values before anything logs, then reads the mod's configuration file. Init then builds
+ * the named stack map, loads recipes that read from it unless the configuration turns them off,
+ * runs integration, and finishes client rendering and event handlers through the proxy. The proxy
+ * field receives the client or common class according to the running side.
  */
 package dallelin.multibeds;
 
@@ -13,6 +14,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -46,6 +49,12 @@
 
 	public static final String MOD_ID = "multibeds";
 
+	/**
+	 * Whether init adds the mod's own crafting recipes. Read from the configuration file at
+	 * pre-init; stays true if that never happens.
+	 */
+	public static boolean recipesEnabled = true;
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event)
 	{
@@ -73,6 +82,7 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		Values.logMultiBeds = event.getModLog();
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		proxy.renderingPreInit();
 	}
 
@@ -82,10 +92,33 @@
 		// This must run before the recipes. Recipes looks up its outputs by name in Values.stacks,
 		// which this call fills, and it logs an error and uses null for any name not yet present.
 		Registry.INSTANCE.doRegistration();
-		new Recipes().loadRecipes();
+		// The stack map is filled either way, so getCustomItemStack keeps working for packs that
+		// turn the built-in recipes off and add their own.
+		if (recipesEnabled)
+		{
+			new Recipes().loadRecipes();
+		}
 		ModIntegration.INSTANCE.load();
 		proxy.renderingInit();
 		proxy.registerEventHandlers();
+	}
+
+	/**
+	 * Reads the options from the given configuration and writes the file back if anything was
+	 * missing, so a fresh install gets every option listed with its default and comment.
+	 */
+	private static void loadConfig(Configuration config)
+	{
+		config.load();
+		Property recipes = config.get(Configuration.CATEGORY_GENERAL, "enableRecipes", true,
+				"Set to false to leave out the crafting recipes Multi-Beds adds itself, for example when a"
+				+ " modpack supplies its own. Recipes added for other mods are not affected.");
+		recipes.setRequiresMcRestart(true);
+		recipesEnabled = recipes.getBoolean();
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	@Nonnull
